The bar chart assumes every value is a percentage: a value of 100 always fills the bar column. That breaks for reports whose values are times or counts, which the chart already formats (any format containing "ss" is shown as a duration). Values above 100 also draw a bar wider than its column, and negative values produce a negative width.

Callers should be able to choose which value fills the whole bar. Bars should stay between empty and full. Existing percentage reports must look exactly as they do today.

Today `populate` computes `scale` as `BAR_WIDTH / 100`, and `addRow` turns each value into `finalValue = value * scale`. The cell holding the bar is sized to that width straight away. The `TemporalAction` then grows the bar actor from 0 up to the same width. Nothing limits the product, so the layout is correct only when values lie between 0 and 100.

That assumption fits the progress and concepts reports, which pass percentage-like values formatted with "#". But the chart also supports a duration format through `Format.formatTime(Math.abs(value))`. The `Math.abs` suggests signed values can arrive. A chart of seconds with the fixed divisor of 100 gives a bar that is many times wider than `BAR_WIDTH` for any realistic time. A negative value gives a negative cell width and a negative actor width.

The fix I want has two parts. The divisor becomes a per-chart maximum that defaults to 100, and the computed width is clamped to the range 0 to `BAR_WIDTH`.

I considered an extra parameter on `populate`. I prefer a separate public `setMaxValue`, because `populate` is called by existing report code with six arguments, and those calls must keep compiling and behaving the same. A setter leaves them untouched. They simply keep the default of 100.

I also considered scaling automatically to the largest value in the array. That would silently change how existing percentage charts look, for example a report where every topic is at 40%. It would also make sibling drill-down charts inconsistent with each other. An explicit maximum keeps the behaviour predictable.

The setter rejects any maximum that is not strictly positive. I write the test as `!(maxValue > 0)` so that NaN is rejected too. A zero maximum would make `scale` infinite, and every positive bar would then be clamped to full, which hides the mistake. Throwing `IllegalArgumentException` with the offending value makes it obvious. The setter has to be called before `populate`, because widths are fixed while the rows are built. I document that rather than re-laying out rows later, since nothing in the class keeps the rows' bar cells around for recalculation.

Clamping uses `Math.max(0, Math.min(value * scale, BAR_WIDTH))`. Because `finalValue` feeds both the cell width and the animation target, one clamp covers both. The score label text is built from the raw `value` before this point, so the number shown stays exact even when the bar is capped. A chart at 150% still reads as 150, but its bar stops at the end of the column.

Here are some examples, taking `BAR_WIDTH` as 1248 at unit scaling. With the default maximum, a value of 40 gives a scale of 12.48 and a width of 499.2, the same as today. A value of 150 gives 1872 today, overflowing the column, and 1248 afterwards. A value of -10 gives -124.8 today and 0 afterwards. For a time chart after `setMaxValue(600)`, a value of 300 seconds gives a scale of about 2.08 and a width of 624, half the column. Today the same value would give 3744.

Several comments describe the old fixed scale and need mending. The header comment says 100 fills the bar column. The comment above `scale` says a value of 100 spans `BAR_WIDTH`. The example above `finalValue` assumes a maximum of 100. I rewrite all three to refer to the configurable maximum and to mention the clamping. The new field gets a short comment explaining its default.

A test should pin down several things. Without the setter, widths match the old formula for values from 0 to 100. Values above the maximum produce exactly `BAR_WIDTH`, and negative values produce 0. A custom maximum halves the column for a value at half the maximum. Zero, negative and NaN maxima throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a stack of report rows inside a Table, where each row pairs a label block with a
  * formatted value, an optional grade actor and a bar. The label block holds a title, a wrapped
- * sub-label and an expand/collapse arrow, and the bar width is the value scaled so that 100 fills
- * the bar column. populate calls addRow once per index and places each returned row table below
+ * sub-label and an expand/collapse arrow, and the bar width is the value scaled so that the
+ * chart's maximum value (100 unless changed with setMaxValue) fills the bar column, with values
+ * below 0 or above that maximum clamped to an empty or a full bar. populate calls addRow once per
+ * index and places each returned row table below
  * the previous one. When a row has a drill-down chart, clicking its label area, bar area or arrow
  * toggles that child chart into an extra cell under the row and switches which arrow image is
  * visible. nestLevel is fixed at construction and picks the label styles, and it adds a vertical
@@ -73,6 +75,10 @@
      * style, and 2 or more also draws the vertical guide line.
      */
     private int nestLevel;
+    /**
+     * Value that fills the whole bar column. Defaults to 100 so that values read as percentages.
+     */
+    private float maxValue = 100;
 
     public BarChart(int nestLevel, String valueKey, String valueFormat, Skin skin) {
         super(skin);
@@ -84,6 +90,18 @@
     }
 
     /**
+     * Sets the value that spans the full bar width, for charts whose values are not percentages,
+     * such as times or counts. Must be called before populate, since bar widths are fixed when
+     * the rows are built. The maximum must be a positive number.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    /**
      * Indexes 0 to n-1 are read, so labels, values and every non-null optional argument must hold
      * at least n entries. When subLabels, grades or drilldown is null, every row gets null for
      * that item, and entries inside drilldown may also be null for rows without a child chart.
@@ -93,8 +111,9 @@
         
         this.top();
         this.left();
-        // Pixels per value unit: a value of 100 spans BAR_WIDTH, so 25 gets a quarter of it.
-        float scale = BAR_WIDTH / 100;
+        // Pixels per value unit: a value of maxValue spans BAR_WIDTH, so with the default of 100
+        // a value of 25 gets a quarter of it.
+        float scale = BAR_WIDTH / maxValue;
         for (int i = 0; i < n; i++) {
             Table rowTable = addRow(labels[i], subLabels != null? subLabels[i] : null, values[i], scale, 
                     grades != null? grades[i] : null, drilldown != null? drilldown.get(i) : null);
@@ -189,10 +208,11 @@
         Table barTable = new Table();
         barTable.left();
         FixtureFactory.populateComponent(barTable, null, FixtureBarBg, getSkin());
-        // Final bar width in pixels; for example, a value of 40 ends the bar at 40% of BAR_WIDTH.
-        // The cell is sized to this width at once, while the action below widens the bar actor
-        // from 0 up to it.
-        final float finalValue = value * scale;
+        // Final bar width in pixels; for example, with a maximum of 100 a value of 40 ends the bar
+        // at 40% of BAR_WIDTH. Values below 0 or above the maximum are clamped so the bar never
+        // gets a negative width or runs past the bar column. The cell is sized to this width at
+        // once, while the action below widens the bar actor from 0 up to it.
+        final float finalValue = Math.max(0, Math.min(value * scale, BAR_WIDTH));
         final Actor bar = FixtureFactory.populateComponent(null, null, FixtureBar, getSkin());
         barTable.add(bar).left().width(finalValue).height(bar.getHeight());
         // Grow the bar to its final width over one second
